The message box opens with a smooth widening animation only the first time. After any dialog finishes opening, the leftover grow step carries over. The next message, such as the following page of a multi-page text or a yes/no question, then jumps open in fewer, larger steps. Every dialog shown through either show method should replay the same opening animation from its first small step.

The widening is driven by `growStep`, and nothing in either show method touches it. Only the constructor sets it to 1. In `update`, each frame adds `growStep` to `width`. When `width` reaches `targetWidth`, the step is forced to 20 and then raised by 25 in the same frame, so it is left at 45. `showMessage` and `showTwoButtons` reset `width` to 10 and `fullyOpen` to false, but they keep that stale 45. Because `activeDialog` is one long-lived instance that is shown again for each page and each question, every dialog after the first starts from the wrong step. The existing comment even admits that the next showMessage starts from 45.

A worked case on a 240-pixel screen with a target of 210 shows the difference. The first opening goes 10, 11, 37, 88, 164, then 264, which is clamped to 210. That takes five frames. A second opening today starts with the stale step and goes 10, 55, 125, then 220, clamped to 210. That takes three frames, and the first jump is 45 pixels. With a reset, the second opening repeats the five-frame sequence exactly. Because the text only draws once `fullyOpen` is set, the shorter animation also changes when the lines appear.

I reset the step at the start of each show method, next to the existing `fullyOpen = false`. I considered fixing it only in `update`, by setting the step back to 1 when the box reaches its target instead of to 20. That misses one case. The select key can press a button while the box is still growing. If that press opens the next page, the step is mid-sequence and was never restored. Resetting in the show methods covers every way of reaching a new dialog. It also puts the reset beside the other per-opening state, which both methods already set up in the same place.

With the reset in place, the `growStep = 20` on completion serves no purpose. I remove it, and I rewrite the comment in `update` so it no longer claims the next message starts from 45. After completion the step stays at whatever value it reached on the final frame, at most its cap of 100, while the box is open. That is harmless, because `width < targetWidth` is false from then on and the next show call resets the step anyway. The constructor's initial value of 1 stays, so the very first dialog behaves exactly as today.

A test should show a message, run `update` until `fullyOpen` becomes true, then show a second message of the same length. It should check that the widths after the first frames read 11 and 37 again and not 55. It should run the same check through `showTwoButtons` after a `showMessage`, and also calling a show method before the first box has finished opening.

@@ -38,6 +38,9 @@
         middleButton = middle;
         rightButton = right;
         fullyOpen = false;
+        // Every opening replays the same widening from a 1-pixel step, whatever the previous
+        // dialog left behind.
+        growStep = 1;
         // The width is the text width plus 20, capped near the screen width and raised to at least
         // centerX plus 20. On a 240-pixel screen, a 300-pixel text gives 210, and the lines wrap
         // 40 pixels narrower than the box.
@@ -81,6 +84,7 @@
         rightButton = right;
         middleButton = null;
         fullyOpen = false;
+        growStep = 1;
         targetWidth = FontSet.bodyFont.stringWidth(text) + 20;
         if(targetWidth > GameCanvas.screenWidth - 20)
             targetWidth = GameCanvas.screenWidth - 30;
@@ -141,8 +145,7 @@
             if(GameCanvas.isKeyPressed(5))
                 leftButton.press();
         // The step grows by 25 per frame up to 100, so widening goes 1, 26, 51, 76, then 100
-        // pixels. On reaching the target the step becomes 20 and then 45, and the next showMessage
-        // starts from 45.
+        // pixels. The show methods reset the step to 1, so every dialog opens the same way.
         if(width < targetWidth)
         {
             width += growStep;
@@ -150,7 +153,6 @@
             {
                 width = targetWidth;
                 fullyOpen = true;
-                growStep = 20;
             }
             if(growStep <= 100)
             {
